Saving this ranking reply to a stream when its list holds something that isn't a message fails too late. The caller gets an XDRException, but the ID, header, game number, own entry, element count and any earlier entries have already gone out, so the receiver is left with a truncated reply. The error also says GetLength() although the caller was saving. An unsuitable element should be rejected before anything reaches the stream, and when either form of save meets one, the error should name Save(). Valid replies must keep producing the same bytes.

The stream form of Save writes each field as it reaches it: the message ID unless the sub-message flag is set, then header, gameNo, memberRanking, the size of rankingList and the elements. Whether an element is an IMessage is only tested inside the last loop, right before that element is written. Since rankingList is a raw Vector, nothing stops a wrong object from getting in, and by the time the test fails most of the message is already in the caller's stream.

Take a list holding one RankingItem followed by the string "x", with the sub-message flag off. Today the stream receives 205829322, the header, the game number, the member's entry, a count of 2 and the first item, and then XDRException is thrown. A reader at the other end is promised two entries and gets one; if the sender carries on with the same stream, whatever comes next is taken for the second entry. With the check up front, the same call throws the same exception type and the stream receives nothing from it.

The message text is a smaller fault in the same place. Both Save loops throw with "AnsGetGameMateRankingListByRankingKey2.GetLength() - Invalid element type", which sends whoever reads it to a method they may never have called. I want the save path to say Save() and leave the rest of the sentence as it is. In the array form, GetMaxLength runs first and probably does its own element test, so the check has to come before that call, otherwise the caller would likely still see a name other than Save().

The obvious alternative is to have the stream form call the array form and write the result in one go. That would also keep a bad element from leaving half a message, but it makes every stream save hold the whole reply in memory and ties it to the buffer estimate from GetMaxLength, which the stream path does not depend on today. Another option is to leave the loops alone and only put a scan in front of the stream one, but then the old test stays behind as a branch that cannot normally fire and still carries the wrong name. A small private check shared by both forms, with the loops reduced to writing, is the simplest thing that covers both faults.

Once the check has passed, each loop can cast the element straight to IMessage. A null element is still refused, because instanceof is false for null, so it ends in the same XDRException as before and not in a failure inside the serializer. An empty list passes the check without any iteration and writes a count of 0 as it does now. The one gap is another thread changing the list between the check and the loop: a wrong object slipped in there would surface as a ClassCastException. The present code offers no protection against such changes either, since the count and the elements are read at different moments, so I don't try to solve that here.

For valid data nothing moves. The field order, the count and the elements are written by the same Serializer calls in the same sequence, so the format on the wire is unchanged. Stub server code fills rankingList with rows, and client code hands the list on to its callbacks; those rows are probably all RankingItem objects, which pass the check.

The comment on the stream form currently documents the late failure as expected behaviour, so it has to change too. It should promise only what the check gives: an invalid element throws before any byte is written. An IOException from the stream itself, or a failure while serializing a field, can still leave part of a message behind, and the comment should say so.

A test should save a list with a valid item followed by a plain string into a ByteArrayOutputStream, expect XDRException with Save() in its text, and assert that the stream's size is 0. The same list through the array form should give the same text. A third case should save a valid reply through both forms and compare the bytes, with the sub-message flag on and off, to pin down that the output for good data stays put.

@@ -169,10 +169,24 @@
 	}
 
 	/**
-	 * Writes straight to the stream, so an invalid list element throws only after the earlier
-	 * fields are already written.
+	 * Throws XDRException if any rankingList element is not an IMessage; both Save methods call
+	 * it before they write anything.
+	 */
+	private void CheckRankingListForSave() throws XDRException {
+		for(int i=0; i < rankingList.size(); ++i) {
+			if(!(rankingList.elementAt(i) instanceof IMessage)) {
+				throw new XDRException("AnsGetGameMateRankingListByRankingKey2.Save() - Invalid element type. Element type must be XDR.IMessage.");
+			}
+		}
+	}
+
+	/**
+	 * Writes straight to the stream. The list elements are checked first, so an invalid one throws
+	 * before any byte is written; a failure while writing can still leave part of the message in
+	 * the stream.
 	 */
 	public void Save(OutputStream x) throws IOException, XDRException {
+		CheckRankingListForSave();
 		java.io.DataOutputStream dx = new java.io.DataOutputStream(x);
 		if(!bSubMessageFlag) dx.writeInt(205829322);
 		Serializer.SaveMessage(dx, header);
@@ -180,14 +194,7 @@
 		Serializer.SaveMessage(dx, memberRanking);
 		Serializer.SaveInt(dx, rankingList.size());
 		for(int i=0; i < rankingList.size(); ++i) { 
-			IMessage m;
-			Object o = rankingList.elementAt(i);
-			if(o instanceof IMessage) {
-				m = (IMessage)o;
-			} else {
-				throw new XDRException("AnsGetGameMateRankingListByRankingKey2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			} 
-			Serializer.SaveMessage(dx, m);
+			Serializer.SaveMessage(dx, (IMessage)rankingList.elementAt(i));
 		}
 	}
 
@@ -196,6 +203,8 @@
 	 * example, a 40-byte estimate with 36 bytes written gives a 36-byte result.
 	 */
 	public byte[] Save() throws IOException, XDRException {
+		// Checked ahead of GetMaxLength so that the error names Save().
+		CheckRankingListForSave();
 		int nSize = GetMaxLength();
 		byte[] x = new byte[nSize];
 		ByteBuffer bb = ByteBuffer.wrap(x);
@@ -205,14 +214,7 @@
 		Serializer.SaveMessage(bb, memberRanking);
 		Serializer.SaveInt(bb, rankingList.size());
 		for(int i=0; i < rankingList.size(); ++i) { 
-			IMessage m;
-			Object o = rankingList.elementAt(i);
-			if(o instanceof IMessage) {
-				m = (IMessage)o;
-			} else {
-				throw new XDRException("AnsGetGameMateRankingListByRankingKey2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			} 
-			Serializer.SaveMessage(bb, m);
+			Serializer.SaveMessage(bb, (IMessage)rankingList.elementAt(i));
 		}
 		if(bb.position() != x.length) {
 			byte[] xx = new byte[bb.position()];
